When a frame is tapped, the activity hears about the new frame id straight away, but it never learns when the frame picture has actually been written to the shared cache file, or that writing it failed. A failure is swallowed silently after the old cache file has already been deleted. The screen is then left using a frame whose image does not exist. The activity should be able to find out, for each frame change, whether the image is ready, failed, or was not needed because "no frame" was chosen. Today's behaviour must not change when nobody asks.

Today the click listener on each thumbnail does three things when the tapped entry is not already current. It calls setFrame on the activity with the drawable id. It refreshes the old and new rows through notifyItemChanged. For any position other than 0 it deletes FileUtils.cacheFile, decodes the drawable, center-crops it to MyGlobalApplication.screenWidth and screenHeight, and writes it out as PNG. The whole write sits in a try block whose catch is empty.

The weakness is the order and the silence. setFrame runs before the file exists, so the activity cannot rely on the cache file at that moment. If decodeResource, scaleCenterCrop, the stream or compress throws, the catch discards the exception. By then the old file has already been removed by FileUtils.deleteFile. The activity is left believing a frame is active while the file it probably reads for that frame is simply gone. Nothing outside the adapter can tell this case apart from success.

What I want is a way for the activity to hear the outcome of each frame change. There are three outcomes: the image was written, the write failed, or the no-frame entry was picked and nothing needed writing. The adapter is the only place that knows which happened, so the notification has to come from here.

I considered having the adapter call a new method on MainOutPutClass directly, since it already holds the activity and calls setFrame and getCurrentIndex on it. That would mean defining something on the activity, which is outside this file. It would also force every holder of the adapter to implement it. A small nested listener interface with a setter is optional instead. The only existing construction site, new FrameAdapter(this) in the activity, keeps compiling and keeps behaving exactly as now, because the listener starts out null and a null listener means nothing is called.

The interface gets two methods. onFrameReady carries the frame id, the row position and the cache file. onFrameFailed carries the frame id, the position and the exception. For the no-frame entry, onFrameReady is called with a null file. That matches the existing rule that position 0 writes no cache file, and it tells the listener that nothing was written rather than pretending the old file is valid. I pass the position as well as the id because the adapter's rows are indexed by position and a listener may want to scroll to or highlight the row.

To keep the listener from being called against a null field in several places, I add two small helper methods next to the setter, notifyFrameReady and notifyFrameFailed. Each checks the field before calling. The click listener calls them through FrameAdapter.this, the same way it already reaches the activity and notifyItemChanged.

Inside the click handler, the position test is currently if (position != 0) with the write inside. I turn it around to if (position == 0) so the no-frame report comes first, and the existing write moves into the else branch. The brace that used to close the if now closes the else, so the nesting stays as it is.

One detail needs care. If I simply called notifyFrameReady as the last statement inside the try, an exception thrown by the listener's own code would land in the catch. It would then be reported back as a failed write, which is wrong. So the try only records a boolean saved and, in the catch, the exception. The report goes out after the try block, choosing ready or failed from that flag. The catch still swallows nothing important: the exception now reaches the listener instead of vanishing, and without a listener it is dropped as before.

The activity is not rolled back on failure. setFrame has already been called with the new id, and undoing that would change what the activity sees today even when no listener is set. I leave the decision to the listener and say so in a comment at the catch. The interface comment also states that the old cache file has already been deleted by the time onFrameFailed arrives, since that is what the code does.

Tapping the entry that is already current still does nothing. That tap also reports nothing, because the whole body sits inside the frameId != activity.getCurrentIndex() check. I extend the comment there so the silence is deliberate rather than an oversight.

Calls arrive on whatever thread runs the click handler, which for a View.OnClickListener is the main thread. The write itself stays synchronous. Moving it to a background thread would be a separate change with its own ordering problems against setFrame, and it is not what is being asked for. The interface comment only says the calls arrive on the thread that handled the tap, which is true of these lines.

Two examples. Tapping row 3 when the current frame is something else: today setFrame(R.drawable.frame_3) runs, rows selectedPosition and 3 are refreshed, the cache file is rewritten, and nothing else happens. Under the new lines the same steps run, and if the PNG is written, the listener gets onFrameReady(R.drawable.frame_3, 3, FileUtils.cacheFile). If instead the decode yields a bitmap that scaleCenterCrop cannot handle and an exception is thrown, today the cache file is deleted and the error disappears; now the listener gets onFrameFailed(R.drawable.frame_3, 3, that exception). Tapping row 0 today calls setFrame(R.drawable.no_theme) and leaves the cache file untouched; now it additionally calls onFrameReady(R.drawable.no_theme, 0, null).

The file's header comment describes what the adapter does on a tap. It gains a sentence about the optional listener and its three outcomes so it stays accurate. Nothing else about the adapter changes: item count, frame order, check-box state, and selectedPosition handling stay exactly as they are.

A test should cover each outcome. It should pin down that row 0 yields onFrameReady with a null file and no file write. It should check that a successful write yields onFrameReady with the cache file, called exactly once. A forced exception during the write should yield onFrameFailed with that exception and not onFrameReady. A listener that throws from onFrameReady must not cause onFrameFailed. Tapping the current entry should call neither method, and with no listener set a tap must behave as it does now.

@@ -2,7 +2,9 @@
  * Shows a fixed list of frame drawables as thumbnails, with a check box on the one the activity
  * reports as current. Tapping another entry tells the activity through setFrame and refreshes the
  * previously and newly selected rows. For any entry but the first, it also rewrites the shared
- * FileUtils cache file with that frame scaled to the screen size. selectedPosition is the only
+ * FileUtils cache file with that frame scaled to the screen size. An optional listener hears,
+ * after each such change, whether the cache file was written, whether writing it failed, or that
+ * nothing was written because the no-frame entry was chosen. selectedPosition is the only
  * selection state kept here; the check state is taken from the activity on every bind.
  */
 package app.adapters;
@@ -47,6 +49,27 @@
     private int[] frameIds = {R.drawable.no_theme, R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3, R.drawable.frame_4, R.drawable.frame_5, R.drawable.frame_6, R.drawable.frame_7, R.drawable.frame_8, R.drawable.frame_9, R.drawable.frame_10, R.drawable.frame_11, R.drawable.frame_12, R.drawable.frame_13, R.drawable.frame_14, R.drawable.frame_15, R.drawable.frame_16, R.drawable.frame_17, R.drawable.frame_18, R.drawable.frame_19, R.drawable.frame_20, R.drawable.frame_21, R.drawable.frame_22, R.drawable.frame_23, R.drawable.frame_24, R.drawable.frame_25};
     private RequestManager glide;
     private LayoutInflater inflater;
+    private OnFrameChangedListener frameChangedListener;
+
+    /**
+     * Told about the outcome of each frame change, after setFrame has been called on the activity
+     * and after the cache file has been written or the write has failed. Calls arrive on the
+     * thread that handled the tap.
+     */
+    public interface OnFrameChangedListener {
+        /**
+         * The frame was chosen and its image is ready. cacheFile is the file that now holds the
+         * frame scaled to the screen, or null when the no-frame entry was chosen and nothing was
+         * written.
+         */
+        void onFrameReady(int frameId, int position, File cacheFile);
+
+        /**
+         * The frame was chosen on the activity but its image could not be written to the cache
+         * file; the old cache file has already been deleted at this point.
+         */
+        void onFrameFailed(int frameId, int position, Exception error);
+    }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -73,7 +96,8 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Bitmap bm;
-                // Tapping the entry that is already current does nothing.
+                // Tapping the entry that is already current does nothing and reports nothing to
+                // the listener.
                 if (frameId != activity.getCurrentIndex()) {
                     FrameAdapter.this.activity.setFrame(frameId);
                     // Both the old and new rows are rebound so their check boxes update;
@@ -82,11 +106,16 @@
                     FrameAdapter.this.notifyItemChanged(FrameAdapter.this.selectedPosition);
                     FrameAdapter.this.notifyItemChanged(position);
                     FrameAdapter.this.selectedPosition = position;
-                    // The no-frame entry writes no cache file.
-                    if (position != 0) {
+                    // The no-frame entry writes no cache file, so it is reported as ready with no
+                    // file straight away.
+                    if (position == 0) {
+                        FrameAdapter.this.notifyFrameReady(frameId, position, null);
+                    } else {
                         // Replace the cached frame image with the newly selected frame scaled to the screen
                         File cacheFile = FileUtils.cacheFile;
                         FileUtils.deleteFile(cacheFile);
+                        boolean saved = false;
+                        Exception failure = null;
                         try {
                             // The full drawable is decoded and center-cropped to
                             // MyGlobalApplication's screen width and height before it is saved.
@@ -101,7 +130,18 @@
                             // kept.
                             bm.recycle();
                             System.gc();
+                            saved = true;
                         } catch (Exception e) {
+                            // The activity already uses the new frame id, so the failure is passed
+                            // on rather than rolled back.
+                            failure = e;
+                        }
+                        // Reported only after the try block, so an exception thrown by the
+                        // listener is not mistaken for a failed write.
+                        if (saved) {
+                            FrameAdapter.this.notifyFrameReady(frameId, position, cacheFile);
+                        } else {
+                            FrameAdapter.this.notifyFrameFailed(frameId, position, failure);
                         }
                     }
                 }
@@ -114,6 +154,26 @@
         this.app = MyGlobalApplication.getInstance();
         this.inflater = LayoutInflater.from(activity);
         this.glide = Glide.with(activity);
+    }
+
+    /**
+     * Sets the listener that hears about each frame change, or clears it when given null. Without
+     * a listener a failed write goes unreported.
+     */
+    public void setOnFrameChangedListener(OnFrameChangedListener listener) {
+        this.frameChangedListener = listener;
+    }
+
+    private void notifyFrameReady(int frameId, int position, File cacheFile) {
+        if (this.frameChangedListener != null) {
+            this.frameChangedListener.onFrameReady(frameId, position, cacheFile);
+        }
+    }
+
+    private void notifyFrameFailed(int frameId, int position, Exception error) {
+        if (this.frameChangedListener != null) {
+            this.frameChangedListener.onFrameFailed(frameId, position, error);
+        }
     }
 
     @Override
